The assigner interface documents the linear model that ties copy number to log ratio, and the clone-limit window around the CN 2 peak, but only in prose. A caller that wants to know which log ratio a copy number should sit at, which copy number a log ratio stands for, or whether a value falls inside the diploid window has to redo the arithmetic by hand. Every assigner should answer these three questions the same way, straight from its fitted slope and CN 2 peak, so that dialogs and workflow steps stop redoing the sums and cannot drift apart.

The interface describes a model it never turns into code. Its class comment states 2^logratio = intercept + slope * (CN/2 - 1). The file comment works one case by hand: intercept 1, slope 0.9356, CN 1 gives 0.532, whose log2 is about -0.91. The CLONE_LIMIT comment gives the diploid window as log2((2 -+ CLONE_LIMIT)/2) around the CN 2 peak. The methods supply the inputs, getNetLRSlope and getPeak2correction, but nothing combines them. Anyone who needs an expected log ratio for a copy number, or the reverse, has to write the formula again.

That duplication is already likely. The workflow step reads getNetLRSlope into a local called bestslope, and another step reads getPeak2correction into peak2corr. Both probably go on to do some of this arithmetic themselves. The reassign dialog also works with the x grid and peak probe counts. Each copy is a chance to get the intercept or the base of the logarithm wrong, so the conversions belong in the interface itself.

Default methods are the right tool here. The model needs only the slope, the CN 2 peak position and a fixed intercept, and the interface already exposes the first two. Writing the methods once as defaults gives every implementation, including the cancer ploidy assigner, the same behaviour with no change to those classes. An abstract method would force every implementor to write the same three formulas. A separate utility class would leave the model described in one place and computed in another. Default methods need Java 8, which I expect the build already uses.

The intercept is not exposed anywhere. The comments call it 1, measured relative to the CN 2 peak. I will make it a named interface constant, LINEAR_INTERCEPT = 1f, so the formula and its documentation refer to one value instead of a bare literal.

The first new method, logRatioForCN, returns getPeak2correction() + log2(LINEAR_INTERCEPT + getNetLRSlope() * (cn/2 - 1)). It computes the logarithm as Math.log(ratio) / Math.log(2.0). I cannot add a private helper, because a private interface method would need a newer language level than defaults do. A NaN copy number gives NaN. If the model's ratio is zero or below, the logarithm is undefined, and the method returns negative infinity. That is the natural limit, and it sorts below every real log ratio. With slope 0.9356 this happens only for copy numbers below 2 - 2/0.9356, about -0.14, so every non-negative copy number stays finite.

The second method, cnForLogRatio, inverts the model: 2 * (1 + (2^(lr - peak2) - LINEAR_INTERCEPT) / slope). A slope of exactly zero makes the inverse meaningless, and so does a NaN slope, which an assigner that has not been computed yet may well report. In both cases the method returns NaN rather than dividing by zero. A NaN log ratio also gives NaN. Very low log ratios make the formula go negative, and a negative copy number means nothing, so the result is clamped at 0. This is the one place where the inverse does not strictly undo the forward map, and the javadoc says so.

The third method, isDiploidLogRatio, takes a log ratio and a clone limit. The limit is a parameter because compute receives one as a parameter and need not use CLONE_LIMIT. The method measures the distance from the CN 2 peak and checks it against log2((2 - cloneLimit)/2) and log2((2 + cloneLimit)/2), both ends inclusive, matching "within" in the constant's comment. A limit of 0 or less leaves an empty window, and a limit of 2 or more makes the lower bound undefined. Both are caller errors, so the method throws IllegalArgumentException. The declared throws Exception already covers this, and it is louder than quietly answering false. A NaN log ratio is not diploid, so it gets false.

Some worked values, with slope 0.9356 and the CN 2 peak at 0. logRatioForCN(1) computes log2(1 - 0.4678) = log2(0.5322), about -0.910. That is the REF_CORRECT value, so the constant's comment can point at the method. logRatioForCN(3) gives log2(1.4678), about 0.554, and logRatioForCN(0) gives log2(0.0644), about -3.96. Going back, cnForLogRatio(-0.91) computes 2^-0.91 ≈ 0.532, then (0.532 - 1)/0.9356 ≈ -0.5, then 2 * 0.5 = 1. For cnForLogRatio(-5), 2^-5 = 0.03125 gives 2 * (1 - 1.0354) ≈ -0.07, which is clamped to 0. If the CN 2 peak sits at 0.1 instead, every expected log ratio shifts up by 0.1, and CN 1 lands at about -0.81. Today none of these values is available from the interface at all; a caller gets only the raw slope and the peak position.

For the diploid test with the peak at 0 and clone limit 0.5, the bounds are about -0.415 and 0.322, the numbers already in the file comment. A log ratio of 0.3 is inside and 0.4 is outside. With the peak at 0.1, 0.4 has an offset of 0.3 and counts as diploid.

All three methods call getPeak2correction, which declares throws Exception and probably fails before compute has found the peaks. I let that propagate instead of catching it, so a premature call fails the same way the getter does. This also keeps each method's signature honest about needing compute first, as the file comment already requires for the assign methods.

Nothing existing changes. No method is renamed, no signature or default value moves, and the new constant and methods are purely additive. One way this could break a build is an implementor that already has a method with one of these exact signatures and a different return type. The names are specific to this model, so that is unlikely, but it is worth a quick search of the implementing classes. The comments are extended so the REF_CORRECT and CLONE_LIMIT text points at the methods that reproduce their numbers, and the class comment names the intercept constant.

Tests should pin down several things: the -0.91 value for CN 1 at slope 0.9356, the round trip for CN 1, 2 and 3, the shift by the CN 2 peak position, and NaN for a zero slope. They should also cover the clamp to 0 for very low log ratios, the inclusive window bounds, false for NaN input, and the exception for clone limits of 0 and 2.

@@ -4,6 +4,8 @@
  * slope term vanishes, so 2^logratio equals the intercept; with intercept 1 and slope 0.9356, CN 1
  * gives 1 - 0.4678 = 0.532, whose log2 is about -0.91, the REF_CORRECT value. CLONE_LIMIT 0.5
  * counts peaks between log2(1.5/2) ≈ -0.415 and log2(2.5/2) ≈ 0.322 from the CN 2 peak as diploid.
+ * The conversions between copy number and log ratio, and the diploid test, follow from that model
+ * and the CN 2 peak alone, so they are written once here for every implementation.
  */
 package com.telvizo.snp.copynumber;
 
@@ -20,18 +22,23 @@
  * in the SNP result and deep-copied.
  *
  * The linear model behind the copy numbers is 2^logratio = intercept + slope * (CN/2 - 1).
+ * Measured from the CN 2 peak, with the intercept LINEAR_INTERCEPT and the slope from
+ * getNetLRSlope(), it gives logRatioForCN and cnForLogRatio; isDiploidLogRatio applies the
+ * clone-limit window described at CLONE_LIMIT.
  */
 public interface IAssigner extends Serializable {
 
 	/**
 	 * The log-ratio shift of a single-copy X against a two-copy reference (the default slope
-	 * 0.9356 puts CN 1 at log2 ratio -0.91).
+	 * 0.9356 puts CN 1 at log2 ratio -0.91, which is what logRatioForCN(1) gives with that slope
+	 * and the CN 2 peak at 0).
 	 */
 	float REF_CORRECT = 0.91f;
 
 	/**
 	 * The smallest fraction of a copy-number step told apart from CN 2: peaks within
-	 * log2((2 -+ CLONE_LIMIT)/2) of the CN 2 peak count as diploid.
+	 * log2((2 -+ CLONE_LIMIT)/2) of the CN 2 peak count as diploid; isDiploidLogRatio tests a
+	 * log ratio against that window.
 	 */
 	float CLONE_LIMIT = 0.5f;
 
@@ -46,6 +53,9 @@
 
 	/** The smallest fraction of aneuploid probes for an aneuploid call. */
 	float MIN_ANEUPLOID_FRAC = 0.5f;
+
+	/** The intercept of the linear model: 2^logratio at CN 2, measured from the CN 2 peak. */
+	float LINEAR_INTERCEPT = 1f;
 
 	/**
 	 * Finds the peaks of the values' distribution, assigns them copy numbers and fits the mixture.
@@ -98,7 +108,44 @@
 
 	float[] getYpeaks();
 
+	/** The slope of the linear model. */
 	float getNetLRSlope();
+
+	/**
+	 * The log ratio the linear model expects for a copy number: getPeak2correction() +
+	 * log2(LINEAR_INTERCEPT + getNetLRSlope() * (cn/2 - 1)). Returns NaN for a NaN copy number
+	 * and negative infinity where the model's ratio is not positive.
+	 *
+	 * @param cn a copy number
+	 * @return the expected log ratio
+	 */
+	default float logRatioForCN(float cn) throws Exception {
+		if (Float.isNaN(cn)) {
+			return Float.NaN;
+		}
+		double ratio = LINEAR_INTERCEPT + getNetLRSlope() * (cn / 2.0 - 1.0);
+		if (ratio <= 0) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return (float) (getPeak2correction() + Math.log(ratio) / Math.log(2.0));
+	}
+
+	/**
+	 * The copy number the linear model gives a log ratio, the inverse of logRatioForCN, clamped
+	 * at 0. Returns NaN for a NaN log ratio and for a zero or NaN slope.
+	 *
+	 * @param logRatio a log ratio
+	 * @return the copy number, not below 0
+	 */
+	default float cnForLogRatio(float logRatio) throws Exception {
+		float slope = getNetLRSlope();
+		if (Float.isNaN(logRatio) || Float.isNaN(slope) || slope == 0f) {
+			return Float.NaN;
+		}
+		double ratio = Math.pow(2.0, logRatio - getPeak2correction());
+		double cn = 2.0 * (1.0 + (ratio - LINEAR_INTERCEPT) / slope);
+		return (float) Math.max(0.0, cn);
+	}
 
 	boolean getMaleSample();
 
@@ -107,6 +154,28 @@
 	/** The log ratio of the CN 2 peak. */
 	float getPeak2correction() throws Exception;
 
+	/**
+	 * Whether a log ratio lies within the clone-limit window of the CN 2 peak, from
+	 * log2((2 - cloneLimit)/2) to log2((2 + cloneLimit)/2), both ends included. A NaN log ratio
+	 * is not diploid.
+	 *
+	 * @param logRatio a log ratio
+	 * @param cloneLimit the clone limit, above 0 and below 2
+	 * @return true if the log ratio counts as diploid
+	 */
+	default boolean isDiploidLogRatio(float logRatio, float cloneLimit) throws Exception {
+		if (!(cloneLimit > 0f && cloneLimit < 2f)) {
+			throw new IllegalArgumentException("clone limit must lie between 0 and 2: " + cloneLimit);
+		}
+		if (Float.isNaN(logRatio)) {
+			return false;
+		}
+		double offset = logRatio - getPeak2correction();
+		double low = Math.log((2.0 - cloneLimit) / 2.0) / Math.log(2.0);
+		double high = Math.log((2.0 + cloneLimit) / 2.0) / Math.log(2.0);
+		return offset >= low && offset <= high;
+	}
+
 	float getRefCorrect();
 
 	int getNumberOfProbesInPeak2();
